An expired file leaves the disk only when somebody asks for its key again, so images that are never requested a second time stay in the cache directories indefinitely, including those from earlier runs. Expired files should go as the cache is used: a save should first clear them out, at most about once every ten minutes, in both the cache and the reserve directory. Every plain file directly inside those directories counts as an entry, but a file still being written must survive. Callers also need removeExpired(), which does the same on demand and returns how many files it deleted. Lookups keep their present results.

The age limit is enforced in one place only, inside get. It compares the current time with the stamp for the requested file and deletes that file when the difference exceeds maxAgeMillis. Nothing else looks at ages. Both save overloads write through the base class and stamp the result, and never consider the other files. Expiry therefore depends on a second request for the same key.

For an image cache that is the wrong dependency. The entries most worth dropping are the ones nobody wants any more, and those are exactly the ones whose key never comes back. The map is keyed by file and starts empty in each new instance, so files from an earlier run are not even known until somebody looks them up.

A concrete case: the limit is 3600 seconds, so maxAgeMillis is 3600000, and the directory holds a file stamped two hours ago by a previous instance. Today a save for some other key writes its own file, stamps it and returns, and the old file stays. With the new behaviour, the first save finds lastSweepTime at zero, walks the directories, sees an age of about 7200000 for the old file and deletes it before writing.

The map alone cannot drive this. Walking its entries would be cheap, but it would miss everything left by earlier instances, which is the larger part of the problem. The directories are the only complete record, so I list them and use the map as a source of stamps. That is why the constructor has to remember the cache directory and the reserve one when it is given. The two shorter constructors delegate to the full one, so a single assignment point covers them all.

I start the walk from save and not from get. Saves are what make the cache grow, so that is where the cost belongs, and a lookup should stay as cheap as it is now. Saves probably run on the image loader's worker threads, though that should be checked before relying on it, because the save that triggers a walk pays for a listing and a time check per file.

The walk comes before the write. If the disk is full, the base save may well throw, and a walk placed after it would then never run in the one situation where it helps most. Going first also means the walk cannot touch the file this call is about to produce. One consequence is that an already expired file under the same key can disappear even if the write then returns false, where today the stamp would be renewed. The file is past its limit at that point, so I consider that correct.

To keep the cost bounded, a save only walks when ten minutes have passed since the last walk. The time of the last walk sits in an AtomicLong, and a compare-and-set lets exactly one of several simultaneous saves do the work while the rest carry on. If the device clock is set back, the elapsed time turns negative. I treat that as due, since otherwise the cache could go unswept until the clock catches up.

Files in the middle of being written need care. The base class probably writes to a temporary file in the same directory and renames it, and such a file has no map entry. With a limit of zero, a simple age test would delete it a millisecond after its last write. So a file without an entry must also be older than the ten-minute interval before the walk takes it. An abandoned temporary file still goes eventually, which a rule based on its name would not achieve without guessing at that name.

With a limit of zero and an unrecorded file last modified five seconds ago, the age is 5000. The walk keeps it because 5000 is not above 600000, while a lookup still deletes it, as now, because 5000 is above 0. At two hours old the same file passes both tests and the walk removes it.

There is a second overlap, when an existing entry is being replaced. Between the moment the new content lands and the moment the new stamp is recorded, the map still holds the old time. If the walk trusted the map alone it could delete a brand new file. I therefore take the later of the recorded time and the disk time. The walk also fixes its notion of now at the start, so anything stamped while it runs has a zero or negative age and is safe. A very small window remains between reading the times and deleting, and losing that race costs one cache miss, because get checks that the file exists before it does anything with its age.

The walk is also the right moment to tidy the map. A save that returns false still records a stamp, so entries can exist for files that never reached the disk, and those would otherwise accumulate. I go over a copy of the key set, so no lock is held during file checks, and drop entries whose file is gone. If that ever drops an entry too eagerly, the disk time takes over, which is the fallback get already uses.

The on-demand method shares the same walk and moves the timer too, so a caller that runs it at startup does not pay again on the next save. It counts only files that delete reports as gone. A missing or unreadable directory gives a null listing and is skipped, and subdirectories are left alone. The one assumption worth stating is that the directories belong to the cache: an application that keeps unrelated plain files there will see old ones removed. The task asks for that explicitly, but the configured paths still have to be checked.

The comparison itself moves into one small helper used by both get and the walk, so the two cannot drift apart. The bound stays strict: a file whose age equals maxAgeMillis exactly is still valid. In get the expression has the same operands as before, so its results do not change.

Tests should use a temporary directory and set modification times by hand. They should pin that an old unrecorded file goes on the first save for another key, in the reserve directory as well as the main one, and that a second save within ten minutes leaves a newly aged file until removeExpired is called. They should also cover a fresh unrecorded file surviving a limit of zero, a subdirectory being left alone, a missing directory giving a count of zero, and a stamp without a file disappearing from lastModifiedTimes.

@@ -3,6 +3,10 @@
  * stamps the file's modification time and records the same time in lastModifiedTimes. get reads
  * that map, or the file's own modification time when the map has no entry, and deletes a file once
  * it is older than maxAgeMillis. remove and clear update the map alongside the base-class work.
+ *
+ * Files that are never requested again are handled by removeExpired, which walks the cache and
+ * reserve directories and deletes what is too old. save runs it before writing when the last walk
+ * is long enough ago.
  */
 package app.core;
 
@@ -19,10 +23,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimedFileCache extends BaseDiskCache {
+    /**
+     * Shortest time between two directory walks started by save. A walk also spares any file
+     * without a map entry up to this age, because such a file may still be being written.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 10 * 60 * 1000L;
     /**
      * Converted once from seconds, so 3600 s becomes 3_600_000 ms. An age of zero expires any file
      * stamped at least one millisecond earlier.
@@ -33,6 +45,16 @@
      * produced for a key. The synchronized wrapper makes each single map call atomic.
      */
     public final Map<File, Long> lastModifiedTimes = DesugarCollections.synchronizedMap(new HashMap());
+    /**
+     * Directories that can hold entries: the cache directory and, when one is given, the reserve
+     * directory. Filled by the constructor and only read afterwards.
+     */
+    private final List<File> sweepDirs = new ArrayList<>();
+    /**
+     * Wall-clock time at which the last directory walk started. Zero until the first walk, so the
+     * first save of a new instance is always due.
+     */
+    private final AtomicLong lastSweepTime = new AtomicLong();
 
     public TimedFileCache(File cacheDir, long maxAgeSeconds) {
         // Uses no reserve directory and the library's default file-name generator.
@@ -50,6 +72,10 @@
         io.velrerel.appview.a_2.a();
         // maxAgeSeconds * 1000 is long arithmetic, so it overflows only past about 9.2e15 seconds.
         this.maxAgeMillis = maxAgeSeconds * 1000;
+        this.sweepDirs.add(cacheDir);
+        if (reserveCacheDir != null) {
+            this.sweepDirs.add(reserveCacheDir);
+        }
     }
 
     @Override
@@ -72,6 +98,8 @@
             int i1 = p4.G(i) ? 1 : 0;
             int i2 = i1 & (com.google.android.gms.iid.a_2.C(i1) ? 1 : 0);
         }
+        // Sweeping before the write frees space for it, and still happens when the write throws.
+        sweepIfDue();
         // touch runs even when super.save returns false. If save throws, the exception propagates
         // and no time is recorded.
         boolean result = super.save(key, bitmap);
@@ -100,7 +128,8 @@
             int j = p4.j(w & 0x7b4a) ? 1 : 0;
             int i = j + (com.google.android.gms.iid.a_2.s(j) ? 1 : 0);
         }
-        // Same order as the Bitmap overload: write first, then stamp the time.
+        // Same order as the Bitmap overload: sweep if due, write, then stamp the time.
+        sweepIfDue();
         boolean result = super.save(key, stream, listener);
         touch(key);
         return result;
@@ -123,7 +152,7 @@
                 isExists = false;
             }
             // Files older than the maximum age are deleted; the (now missing) file is still returned
-            if (System.currentTimeMillis() - lastModified.longValue() > this.maxAgeMillis) {
+            if (isExpired(lastModified.longValue(), System.currentTimeMillis())) {
                 // Callers get the same File object back, so they must check exists() before
                 // reading it.
                 file.delete();
@@ -135,6 +164,14 @@
             }
         }
         return file;
+    }
+
+    /**
+     * The one age test shared by get and removeExpired. An age of exactly maxAgeMillis is still
+     * valid, and a stamp in the future never counts as expired for a non-negative maximum age.
+     */
+    private boolean isExpired(long lastModified, long now) {
+        return now - lastModified > this.maxAgeMillis;
     }
 
     public final void touch(String key) {
@@ -200,4 +237,70 @@
         super.clear();
         this.lastModifiedTimes.clear();
     }
+
+    /**
+     * Deletes every expired file that lies directly in the cache or reserve directory, whether or
+     * not this instance wrote it. Subdirectories are left alone. Reads the disk, so it should not
+     * be called on the main thread.
+     *
+     * @return the number of files that were deleted
+     */
+    public int removeExpired() {
+        // Taken once, so a file stamped while the walk is running never looks expired.
+        long now = System.currentTimeMillis();
+        this.lastSweepTime.set(now);
+        int removed = 0;
+        for (File dir : this.sweepDirs) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && removeIfExpired(file, now)) {
+                    removed++;
+                }
+            }
+        }
+        // A save that returned false can leave a stamp without a file. The keys are copied so that
+        // the map is not locked during the disk checks.
+        for (File file : new ArrayList<>(this.lastModifiedTimes.keySet())) {
+            if (!file.exists()) {
+                this.lastModifiedTimes.remove(file);
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeIfExpired(File file, long now) {
+        long lastModified = file.lastModified();
+        Long recorded = this.lastModifiedTimes.get(file);
+        if (recorded != null) {
+            // While an entry is being replaced the map still holds the old stamp, but the disk
+            // time is already new, so the later of the two decides.
+            lastModified = Math.max(lastModified, recorded.longValue());
+        } else if (now - lastModified <= SWEEP_INTERVAL_MILLIS) {
+            // Possibly a file that another save is still writing.
+            return false;
+        }
+        if (!isExpired(lastModified, now) || !file.delete()) {
+            return false;
+        }
+        this.lastModifiedTimes.remove(file);
+        return true;
+    }
+
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        long last = this.lastSweepTime.get();
+        long elapsed = now - last;
+        // A negative value means the clock was set back; the walk is then due at once.
+        if (elapsed >= 0 && elapsed < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        // Of several saves that get here together, only one does the walk.
+        if (this.lastSweepTime.compareAndSet(last, now)) {
+            removeExpired();
+        }
+    }
 }
